The card tests only ever move a finger sideways. Every touch goes straight left or right, so nothing checks that an ordinary up-and-down drag on the card is left alone. Such a drag could be a scroll or a slightly crooked thumb. It should not throw the user onto another card, and it should not raise the "save and go" prompt over an unsaved edit. The touch helpers should be able to move a finger vertically as well as sideways. The suite should also pin down that vertical drags keep the card in place, while a real sideways swipe still asks first.

Today the `finger` helper takes a start point, a horizontal distance `dx` and a hold time. It sends a down event, idles the looper for the hold, then sends a move at half the hold and half of `dx`. It ends with a lift at the full hold and full `dx`. The `y` coordinate is the same in all three events. `swipe` builds on it: it finds the area around `stash_cancel_button` and starts 4 px inside the right edge for a left swipe or 4 px inside the left edge otherwise, 400 px below the top, with a 100 ms hold. `longPress` uses it with `dx` 0 and an 800 ms hold. So the helpers can only produce a purely horizontal movement or no movement at all.

That leaves a gap in what the tests can check. The swipe test shows that a sideways movement of 300 px opens the next or previous card and asks to save an unsaved edit first. Nothing shows the other side of that rule: a vertical drag over the same area should not count. A card with many fields is probably scrolled by users all the time. A swipe detector that only looked at elapsed time or total distance would treat such a scroll as a swipe, and no current test would notice.

I want the helper to take a vertical offset too. I add a six-argument overload of `finger` with `dy` between `dx` and `holdMs`. It puts `y + dy / 2f` into the move event and `y + dy` into the lift, keeping the same timing scheme. The existing five-argument `finger` now delegates with `dy` 0, so it sends exactly the events it sends today. `longPress`, which another test class also calls to press the colour wheel, goes through that five-argument form and is unaffected. I keep the old signature rather than changing it, since other test classes lean on these static helpers.

I add a `drag(card, dx, dy)` alongside `swipe`, holding the body that used to be in `swipe`. `swipe(card, dx)` becomes `drag(card, dx, 0)`, so its start point, 100 ms hold and events stay exactly as they are. I considered adding a `dy` parameter to `swipe` itself, but a "swipe" that goes up and down reads wrongly in the tests. A separate name for the general gesture keeps the existing calls honest. The start-point rule carries over: a drag with `dx` below zero starts 4 px in from the right edge, and anything else, including `dx` 0, starts 4 px in from the left. The comment there is reworded to say "drag" and to state that second case plainly.

Some example values make this concrete. Under the present lines, `swipe(card, -300)` on an area whose window position is (0, 0) and whose width is W sends down at (W-4, 400), move at (W-154, 400) at t+50, and lift at (W-304, 400) at t+100. The same call under the new lines produces the identical three events, because `dy` is 0. The new `drag(card, 0, -300)` sends down at (4, 400), move at (4, 250) at t+50, and lift at (4, 100) at t+100. That stays inside the area and is plainly vertical. `drag(card, 0, 300)` ends at (4, 700).

The new test opens the middle card, b, of the three-card list. It drags straight up and then straight down, and asserts that the card is not finishing and that `nextStarted` returns null, so no next card was started. Then it switches to edit mode and types a dye lot, just as the swipe test does, so that a real swipe would have to ask first. It drags mostly upward with 40 px of sideways drift. That drift checks that the detector weighs direction and not just any horizontal component. The test then asserts that no dialog appeared, that the card is still open, that nothing started, and that the intent still shows b.

Finally, the test swipes 300 px left and asserts that the latest dialog carries `dialog_save_and_go_message`. Without this last step, a card that ignored all touches would pass. With it, the test shows that the vertical drags were ignored on purpose and that the swipe logic still works after them.

One edge case concerns `assertNull(dialog())`. `ShadowDialog` state is reset between tests under the Robolectric runner, and clicking the edit button probably shows no dialog. So in this test the latest dialog should be null until something asks. If clicking edit did raise one, the assertion would fail loudly, not pass by accident. I also avoid any assumption about the exact swipe threshold. 40 px of drift against 300 px of rise is a ratio that any sensible detector should refuse, while 300 px sideways already counts as a swipe in the existing test.

The header comment of the class lists what the tests cover. It now gets a clause about up-and-down drags that must not count as swipes. The `finger` comment gets a sentence for the new overload, and its worked example now names `dy` 0 so the numbers stay correct.

Nothing else needs to change. The imports already include `assertNull`, `EditText` and `View`. `cardIntent`, which another test class uses to open a single card, keeps its signature, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the card screen's Remove button, the store prompt raised by long presses,
- * and side swipes between the cards of a list. Before each test the database is set up and three
+ * side swipes between the cards of a list, and up-and-down drags that must not count as swipes.
+ * Before each test the database is set up and three
  * cards are saved directly through StashDatabase, with their ids kept in a, b and c in save order.
  * Tests open cards with previewID and previewList extras, then check the database, toasts and the
  * intent the card started next. Touch helpers build MotionEvents with explicit times and idle the
@@ -132,27 +133,37 @@
 
     /** A finger: down at (x, y), held holdMs, then moved dx pixels to the side and lifted. */
     static void finger(Activity screen, float x, float y, int dx, long holdMs) {
+        finger(screen, x, y, dx, 0, holdMs);
+    }
+
+    /** A finger as above that also moves dy pixels down (up for dy < 0) on its way to the lift. */
+    static void finger(Activity screen, float x, float y, int dx, int dy, long holdMs) {
         // Both events share down time t; the move comes at half the hold and half the distance,
-        // the lift at the full hold and dx. For a 100 ms swipe with dx -300, the finger goes down
-        // at x, is at x-150 at t+50 and lifts at x-300 at t+100.
+        // the lift at the full hold and (dx, dy). For a 100 ms swipe with dx -300 and dy 0, the
+        // finger goes down at x, is at x-150 at t+50 and lifts at x-300 at t+100.
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The looper advances by the hold between down and move, so an 800 ms hold lets a pending
         // long-press timeout fire.
         ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs / 2, MotionEvent.ACTION_MOVE, x + dx / 2f, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x + dx, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs / 2, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     /** A swipe on the card's own area (its side padding), left for dx < 0. */
     static void swipe(Activity card, int dx) {
+        drag(card, dx, 0);
+    }
+
+    /** A drag on the card's own area: dx to the side as in swipe, and dy down (up for dy < 0). */
+    static void drag(Activity card, int dx, int dy) {
         View area = (View) card.findViewById(R.id.stash_cancel_button).getParent();
         int[] at = new int[2];
         area.getLocationInWindow(at);
-        // A left swipe starts 4 px in from the area's right edge and a right one 4 px from its
-        // left, 400 px below its top, with a short 100 ms hold.
-        finger(card, at[0] + (dx < 0 ? area.getWidth() - 4 : 4), at[1] + 400, dx, 100);
+        // A drag to the left starts 4 px in from the area's right edge and any other drag 4 px
+        // from its left, 400 px below its top, with a short 100 ms hold.
+        finger(card, at[0] + (dx < 0 ? area.getWidth() - 4 : 4), at[1] + 400, dx, dy, 100);
     }
 
     static void longPress(Activity screen, int id) {
@@ -259,4 +270,29 @@
         assertEquals("Lot 42", db.stashRecords(new Integer[]{Integer.valueOf(a)}).get(0).getStrDyeLot());
         db.stashDBclose();
     }
+
+    @Test
+    public void upAndDownDragsStayOnTheCard() {
+        StashCardActivity card = open(cardIntent(b, a + "," + b + "," + c));
+        // A drag straight up and back down is a scroll, not a swipe: the card stays and starts
+        // nothing.
+        drag(card, 0, -300);
+        drag(card, 0, 300);
+        assertFalse(card.isFinishing());
+        assertNull(nextStarted(card));
+
+        // A mostly upright drag with a little sideways drift is still no swipe, and with an
+        // unsaved edit it must not raise the save prompt either.
+        card.findViewById(R.id.stash_edit_button).performClick();
+        ((EditText) card.findViewById(R.id.input_dye_lot)).setText("Lot 7");
+        drag(card, -40, -300);
+        assertNull(dialog());
+        assertFalse(card.isFinishing());
+        assertNull(nextStarted(card));
+        assertEquals(b, card.getIntent().getStringExtra("previewID"));
+
+        // A real sideways swipe after those drags still asks before leaving.
+        swipe(card, -300);
+        assertEquals(card.getString(R.string.dialog_save_and_go_message), message(dialog()));
+    }
 }
